The bind button on the phone-binding screen can always be tapped, even while the phone or verification-code field is still empty. The user only finds out after tapping, through a toast. The button should stay disabled until both fields hold something other than spaces, and it should enable itself as soon as they do. That way the screen shows when it is ready to submit.

Right now `init` sets up two throttled click streams, one on `taobaoLoginGetVerifyCode` and one on `taobaoLoginBtn`. The bind button never changes its enabled state. All input checking happens inside `bingTaoBaoPhone`, after the tap. It trims both fields and shows either `taobao_order_login_phone_is_null` or `user_register_input_verification_code` before it ever reaches `tbPhoneContactCallback.bindPhone`. The behaviour is correct, but the user gets no hint that the form is incomplete until they press the button and read a toast.

The screen already depends on RxBinding for clicks, so I will drive the button from the text fields with the same library. I will take `RxTextView.textChanges` on `taobaoLoginPhone` and on `messageAuthentication`, combine them with `Observable.combineLatest`, map each pair to whether both trimmed values are non-empty, and feed the result to `taobaoLoginBtn.setEnabled`. I prefer this to two hand-written `TextWatcher`s because it matches the reactive style `init` already uses and keeps the rule in one place. The rule uses the same trim-and-empty test as `bingTaoBaoPhone`, so the button's state and the submit check can never disagree. I am leaving the get-code button alone. Its enabled state is most likely managed by `TimeCount` during the countdown, and toggling it here could fight with that.

`textChanges` emits the current text as soon as it is subscribed, so `combineLatest` fires once straight away. That means the button starts disabled on a fresh screen without any extra initialisation. Here are two cases. With phone "13800000000" and an empty code, the button is enabled today, and a tap shows the enter-verification-code toast. With the new lines the button is disabled. With phone "   " and code "1234", today a tap shows the empty-phone toast. With the new lines, "   " trims to "", so the button stays disabled. Once both fields have real content, the button is enabled and a tap calls `bindPhone` exactly as before.

I am keeping the checks and toasts in `bingTaoBaoPhone`. They still guard any path that reaches the method, and they cost nothing. The comment there stays accurate, because `bindPhone` is still called only when both trimmed values are non-empty. No new subscription bookkeeping is needed. Like the existing click subscriptions, this one is tied to views that live and die with the activity. The only new imports are `RxTextView`, `rx.Observable` and `rx.functions.Func2`, all from libraries the file already uses.

A Robolectric test should check three things. First, `taobaoLoginBtn` is disabled right after `setup()`. Second, it stays disabled when only one field is filled, or when a field holds only spaces. Third, it becomes enabled once both fields have text, and goes back to disabled when one of them is cleared again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.solmetix.customer.R;
 import com.solmetix.customer.controller.system.SolmeTixApplication;
 import com.solmetix.customer.databinding.TaobaoVerifyPhoneBinding;
@@ -25,7 +26,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class TaoBaoOrderLoginActivity extends BaseActivity implements OrderController.TBPhoneContactUi{
 
@@ -88,6 +91,25 @@
                         bingTaoBaoPhone();
                     }
                 });
+
+        // The bind button is enabled only while both the phone and the code are non-empty after
+        // trimming; textChanges emits the current text at once, so it starts disabled.
+        Observable.combineLatest(
+                RxTextView.textChanges(mBinding.taobaoLoginPhone),
+                RxTextView.textChanges(mBinding.messageAuthentication),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phone, CharSequence code) {
+                        return phone.toString().trim().length() > 0
+                                && code.toString().trim().length() > 0;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        mBinding.taobaoLoginBtn.setEnabled(ready);
+                    }
+                });
     }
 
     private void TbLoginGetVerifyCode(){
